The compendium import accepts some broken items and stores wrong data without a word. A required text field holding JSON null, such as a feat's description, is saved as the four-letter word "null", and so is a null entry inside a list. A list field holding a single string instead of a list is treated as empty, so its content vanishes.

Such items should fail the import as a missing required field already does, and the failure should say which field of which item is wrong. A list field that is absent or null should still count as empty.

The weakness sits in the small JsonObject helpers that the mapping code leans on. The private field helper throws only when this[key] returns nothing, that is, when the key is absent. A key that is present with JSON null passes, because the library represents it as JsonNull, a real element. JsonNull is also a JsonPrimitive, and its content is the string "null". So text, which takes field(key).jsonPrimitive.content, returns that word as though someone had written it.

Take a feat item {"name": "Alert", "description": null}. Today text("description") gives "null", and if the item also has its source, the Feat is built with it and the user reads "null" where a description belongs. With the key left out altogether, the same item fails with Missing field "description" and the object printed after it. Two ways of having no value thus end very differently, and the worse one is silent. Under the new check the null case throws Field "description" is null in {"name":"Alert","description":null}.

The texts helper has two gaps of its own. The safe cast to JsonArray turns every value of another kind into an empty list, so {"raceRequirements": "Elf"} yields no entries and a restriction disappears from the stored item. Inside a proper array, each element goes through jsonPrimitive.content, so ["Elf", null] becomes the two strings "Elf" and "null". After the change the first throws Field "raceRequirements" is not a list, and the second throws that the field has a null entry, both with the whole object in the message.

I put the null check in field and not in text. The header says text, int, long and obj are the helpers for required fields, and they should share one rule about what counts as present. A null was never a usable number or object either, so for those the result is still a failure; what changes is that the message now names the key, where before it probably came from the library without one. Checking only in text would fix the wrong data but leave two different explanations for the same mistake.

Another way would be to read null as an empty string in text. That keeps the import running, but it invents a value for a field the format requires, and an empty name would be especially bad, since the name decides which stored row is updated. Failing fits what the class already promises: everything is written in one transaction, so a refused item leaves the tables as they were. The user gets a clear reason and no half-finished import.

For lists I keep null equal to absence. Today a null list gives an empty one, because JsonNull is not a JsonArray, and textOrNull treats null the same way, so a data file that writes null for "none" is reasonable and must go on working. Only a value that is neither null nor an array is refused. An object or array nested inside a list already throws at jsonPrimitive, so it needs nothing new. An empty array still gives an empty list, and numbers inside a list still come through as their text.

The risk is in existing data. The startup loader passes its content text to parse, so if the bundled compendium has a null in a required field somewhere, an import that used to pass will now fail. That has to be checked against the data before this ships. The helpers are internal, so other importers in the module probably use text and texts too, and their input deserves the same look.

Several comments state the old rules and would become false or incomplete: the header's summary of the helpers, the class description, the remark on the stat lists, and the notes on field and texts. Tests should pin a null description returning a FailedOutcome with nothing written, a lone string in a list field and a null list entry doing the same, and a null or absent list still importing as empty. It is also worth asserting that the exception's message contains the key.

@@ -4,7 +4,9 @@
  * into a FailedOutcome. importAll calls write once per content key with a builder that maps one
  * JSON item to the app model, and write passes each built model to the DAO's insertOrUpdate. The
  * JsonObject helpers at the end decide which fields are required: text, int, long and obj throw on
- * a missing key, while bool falls back to false and the OrNull variants and texts accept absence.
+ * a missing key or JSON null, while bool falls back to false on a missing key and the OrNull
+ * variants and texts accept both absence and null. texts throws on any other value that is not a
+ * list, so that a wrongly written list is not mistaken for an empty one.
  */
 package app.importer
 
@@ -46,7 +48,9 @@
  * "actions", "ammunitions", "armors", "conditions", "diseases", "feats", "spells", "weapons"
  * (any may be absent). Each item has the fields of the app's model of that type (Action, Spell,
  * ...), without the id. An item whose name is already stored updates that row; any other is
- * inserted. Everything is written in one transaction, so a failure leaves the tables unchanged.
+ * inserted. A required field that is null, a list field that holds something other than a list and
+ * a null entry in a list each fail the import, as a missing required field does. Everything is
+ * written in one transaction, so a failure leaves the tables unchanged.
  */
 class DefaultContentParser(private val database: GenericTabletopRpgDatabase) : ContentParser {
 
@@ -84,7 +88,7 @@
         write(root, "conditions", database.conditionDao()) { Condition(name = it.text("name"), description = it.text("description"), source = it.text("source")) }
         write(root, "diseases", database.diseaseDao()) { Disease(name = it.text("name"), description = it.text("description"), source = it.text("source")) }
         // The stat lists go through Stat.valueOf, so a name that is not a Stat constant throws; a
-        // missing list gives an empty one.
+        // missing or null list gives an empty one, while a lone name in place of a list throws.
         write(root, "feats", database.featDao()) {
             Feat(
                 name = it.text("name"), description = it.text("description"), source = it.text("source"),
@@ -163,13 +167,20 @@
 }
 
 /**
- * The message names the key and the whole object, so a failed import shows which item lacks it.
- */
-private fun JsonObject.field(key: String): JsonElement =
-    this[key] ?: throw IllegalArgumentException("Missing field \"$key\" in $this")
-
-/**
- * content gives the primitive's text, so a number such as 5 becomes "5".
+ * Throws when the key is missing or holds JSON null. The message names the key and the whole
+ * object, so a failed import shows which item is at fault.
+ */
+private fun JsonObject.field(key: String): JsonElement {
+    val value = this[key] ?: throw IllegalArgumentException("Missing field \"$key\" in $this")
+    // JsonNull is a JsonPrimitive with the content "null", so it has to be refused here or text
+    // would return that word as the field's value.
+    if (value is JsonNull) throw IllegalArgumentException("Field \"$key\" is null in $this")
+    return value
+}
+
+/**
+ * content gives the primitive's text, so a number such as 5 becomes "5"; JSON null never gets that
+ * far, because field throws on it.
  */
 internal fun JsonObject.text(key: String): String = field(key).jsonPrimitive.content
 internal fun JsonObject.textOrNull(key: String): String? = this[key]?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
@@ -193,8 +204,16 @@
  */
 internal fun JsonObject.objOrNull(key: String): JsonObject? = this[key]?.takeUnless { it is JsonNull }?.jsonObject
 /**
- * A missing key or a value that is not an array gives an empty list; each element's text content
- * is taken as it is.
- */
-internal fun JsonObject.texts(key: String): List<String> =
-    (this[key] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
+ * A missing key or JSON null gives an empty list; any other value that is not an array throws.
+ * Each element's text content is taken as it is, except that a null element throws, since its
+ * content would be the word "null".
+ */
+internal fun JsonObject.texts(key: String): List<String> {
+    val value = this[key]?.takeUnless { it is JsonNull } ?: return emptyList()
+    val items = value as? JsonArray
+        ?: throw IllegalArgumentException("Field \"$key\" is not a list in $this")
+    return items.map { item ->
+        if (item is JsonNull) throw IllegalArgumentException("Field \"$key\" has a null entry in $this")
+        item.jsonPrimitive.content
+    }
+}
